Completing a banner or video task can crash the app when the task's content is missing or is not the matching content class. The cast happens on a background thread, so the failure goes uncaught and the "completed" status is never sent to the server. A bad or missing content object should only drop the viewing-time figure. The status update should still go out.

When completeTask runs, it marks the detail "completed" and read, starts a thread that builds a CompletedTaskInfoModel, and notifies the listener. For a BANNER task that thread casts mDetail.getTaskContent() to BannerTaskContent to read the viewing time. For a VIDEO task it casts to VideoTaskContent. The existing comment admits the cast throws on the worker thread when the class does not match. A null content fails too: the cast passes and the getTimeViews call then throws a NullPointerException. Nothing catches either exception inside run(). On a plain Thread on Android that probably brings the process down, and even if it does not, taskStatusUpdate is never reached. The local detail then says "completed" while the server was never told, and updateListener never fires, so restoreTask cannot roll it back.

The viewing time is extra data attached to the status, and the status itself is what matters. So I want a missing or mismatched content object to leave that field unset and still send the update. I read the content once into a local Object and only call the setter when the task type matches and the content is an instance of the expected class. I considered wrapping the casts in a try/catch for ClassCastException, but that hides the real condition and would also swallow unrelated failures from getTimeViews. I also considered stopping the whole update when the content is wrong, but that reproduces the current silent desync without the crash. The instanceof check says exactly what is accepted and covers null too, because instanceof is false for null.

Two examples. A BANNER task whose content is null today throws a NullPointerException in run() and sends nothing. With the instanceof check it sends a model with status "completed" and no banner time. A VIDEO task carrying a BannerTaskContent today throws a ClassCastException. With the check it also sends a plain "completed" model. A BANNER task with a proper BannerTaskContent behaves as before and still sets setBannerTimeViewed from getTimeViews.

Everything outside the thread stays as it is. The local status change, the read state, and the immediate onComplete call are untouched, and so is the use of updateListener for failures of the request itself. The old comment, which says the content "must be" the matching class or the cast throws, stops being true, so I reword it to describe the skip. Reading getTaskContent into a local also means the type check and the cast use the same object, even if the content were swapped between two reads.

A test should complete a BANNER task with null content and a VIDEO task with non-video content. It should check that no exception escapes the worker thread and that taskStatusUpdate is called with status "completed" and the time fields left at their defaults. It should also check that a correctly typed banner task still carries its viewing time. The existing test setup probably already builds TaskDetail objects from JSON with arbitrary content, which makes these cases easy to construct.

@@ -71,16 +71,21 @@
             public void run() {
                 CompletedTaskInfoModel model = new CompletedTaskInfoModel();
                 model.setStatus("completed");
-                // Banner and video tasks also report viewing time. Their task content must be of
-                // the matching content class, or the cast throws on the worker thread.
-                if (mDetail.getTaskType() == TaskType.BANNER) {
+                // Banner and video tasks also report viewing time, but only when their task
+                // content is of the matching content class. Missing or mismatched content is
+                // skipped, so the status update is still sent instead of the cast throwing on
+                // this worker thread.
+                Object content = mDetail.getTaskContent();
+                if (mDetail.getTaskType() == TaskType.BANNER
+                        && content instanceof BannerTaskContent) {
                     model.setBannerTimeViewed(
-                            ((BannerTaskContent) (mDetail.getTaskContent())).getTimeViews()
+                            ((BannerTaskContent) content).getTimeViews()
                     );
                 }
-                if (mDetail.getTaskType() == TaskType.VIDEO) {
+                if (mDetail.getTaskType() == TaskType.VIDEO
+                        && content instanceof VideoTaskContent) {
                     model.setVideoPlayedLength(
-                            ((VideoTaskContent) (mDetail.getTaskContent())).getTimeViews()
+                            ((VideoTaskContent) content).getTimeViews()
                     );
                 }
                 ApiManager.getInstance().taskStatusUpdate(
